The parking payment tests stop at the moment PayH5 is started. The monthly renewal is the only case that marks an order paid, and even then only the vehicle detail is checked. A paid fixed-space bill is never followed at all. Nothing shows that the card list reflects a renewal, that a paid bill leaves no arrears on its month, its bill list or its card, or that screens opened before payment keep their old state as the file header promises. The suite should cover the whole payment round trip for both card kinds.

The test class checks the parking screens against seeded server data. It simulates payment with BillRoutes.markPaid, and its header states the rule the screens follow: only screens opened after markPaid are expected to show the new state. The monthly renewal test holds to that rule for one screen. It opens MonthlyParkingDetail for vehicle 1 before markPaid, sees "欠费" and two records, then opens a fresh one afterwards and sees "正常", three records and the new period. That is the only place where a paid order is followed through.

Several things the header promises, or that the file sets up, are never pinned down. First, the card list on ParkingPay is never reopened after a renewal. The first row of that list is what a user sees first, and it shows the same status and period text that the detail screen shows ("欠费" and "2019-12-01 至 2019-12-31" for the seeded monthly card). A regression where the list still reads the old period after payment would pass every current test.

Second, the second half of the rule, that screens already open do not change, is only implied. The test opens `unpaid` before markPaid but never looks at it again afterwards. Asserting afterwards that `unpaid` still shows "欠费" turns the header's sentence into something the suite actually checks.

Third, and most clearly, the fixed-space flow never reaches a paid state. fixedSpaceBillsOpenTheMonthAndPay starts PayH5 twice, once from FixedParkingDetail's quick pay and once from the list's quick pay, and each time expects "200.00". The returned order object is thrown away both times, so nothing checks what happens once the server considers the bill paid. The arrears figures are all in view, though: the card shows "-¥200.00", the list header shows "- ¥200.00", and the month bill B2026010003 asks for 200.00. The total equals the single month's amount, so that bill is the space's only arrears. Paying it should clear the month, the list total and the card.

The task is therefore to add the missing round trips, not to reshape the existing checks. For the monthly card, I extend the existing renewal test rather than writing a parallel one, because it already holds the paid order and the two detail screens. Before markPaid I open a ParkingPay and confirm the first card still reads "欠费" with the seeded period. After markPaid I reassert that both pre-payment screens are unchanged. Then I open a fresh ParkingPay and expect the first card to show "正常", the new period and still a "续期" button. The period string is currently built inline in the tv_period_validity assertion. I lift it into a local `period` so that the detail and the card are compared against the same value.

As an example, take a test run on 2025-03-10. The detail already expects "2025-03-10 至 2025-06-10". The fresh card list will now expect that same string in tv_four_right of row 0, where before payment it showed "2019-12-01 至 2019-12-31". The stale list keeps "欠费" in row 0. In the same fresh list I also check that row 1, the fixed space, still shows "-¥200.00" and "快捷支付". Renewing the monthly card must not touch another card's arrears, and this is cheap to check while the list is open.

For fixed spaces I add two new tests instead of growing fixedSpaceBillsOpenTheMonthAndPay further. That test is about navigation and finishing behaviour, and mixing payment results into it would blur what a failure means. The two ways of paying also settle different orders, one for the month and one for the total, so each deserves its own seeded start.

The first new test pays the month from its detail. It walks from the list to the detail as the existing test does, so the detail is opened with exactly the extras the list puts on the intent. It keeps the order from checkPayIntent and first shows that starting PayH5 alone settles nothing: a detail reopened before markPaid still reads "欠费" and still offers quick pay. After markPaid, a newly opened detail for the same month reads "正常", keeps its bill period "2026-01-01 至 2026-01-31" and hides quick pay, while the earlier one stays at "欠费". Because that month was the only arrears, a reopened FixedParkingList shows "- ¥0.00" with no quick pay. The card list's fixed row shows "-¥0.00" and hides its pay button, the same way the admin card hides it.

The second new test pays the total from the list's own quick pay. After markPaid, the reopened list shows "- ¥0.00" and no quick pay, and the month behind row 1 opens as "正常". The card list shows the fixed card at "-¥0.00" and the monthly card still at "欠费". That last check is the mirror image of the one in the renewal test.

The fixed-space intent with its four extras (space 1, the lot name, "B1-018", "粤A67890") is now needed in three tests. Copying it would invite drift, so I give it a small static builder next to `vehicle`, with the same kind of doc comment, and let the existing test use it. The existing test reuses one intent object for both list openings, and its comment about that stays true because the value is still stored once in `intent`.

While in that test I also sharpen the result handling. It asserts that the list finishes after receiveResult, but not that it was still open before. Without the earlier assertion, a list that finished on its own when the detail was opened would pass just as well. Adding assertFalse(bills.isFinishing()) just before the result is delivered makes the check about the result itself.

On edge cases: every new lambda passed to waitFor captures a local assigned once, so it stays effectively final. Text is compared only through the existing `text` and `visible` helpers and waitRows, and row counts stay the ones the seed already gives: four rows in the bill list and three cards. I assume the base class reseeds the server for each test, as the existing tests already do, since each of them starts from the same "欠费" state. The exact cleared amount formats, "- ¥0.00" for the header and "-¥0.00" for the card, follow the spacing the file already documents for each place. No existing assertion is loosened or removed.

Finally, the class comment describes what is verified, so it gets a sentence saying that screens already open keep what they loaded, and that both kinds of paid order are followed back to the card list. No other comment becomes false.

@@ -4,7 +4,9 @@
  * charge rule. A monthly card renews through MonthlyParkingPay, a fixed space pays straight into
  * PayH5 and lists bills in FixedParkingList, and an admin card has no pay button. Payment is
  * simulated with BillRoutes.markPaid, which marks the server order paid. Only screens opened
- * afterwards are expected to show the new state.
+ * afterwards are expected to show the new state; screens already open keep what they loaded.
+ * Both kinds of paid order are followed back to the card list: a renewed monthly card shows its
+ * new period, and a paid fixed space shows no arrears on its bills, its month or its card.
  */
 package com.calvovel.scommunity.business.parkingpay;
 
@@ -42,6 +44,15 @@
      */
     private static Intent vehicle(int vehicleId) {
         return new Intent().putExtra("vehicleId", vehicleId);
+    }
+
+    /**
+     * Builds the extras that FixedParkingList reads for the seeded fixed space B1-018 and the
+     * vehicle parked on it.
+     */
+    private static Intent fixedSpace() {
+        return new Intent().putExtra("parkingSpaceId", 1).putExtra("parkingName", "幸福里地下停车场")
+                .putExtra("parkingSpaceNo", "B1-018").putExtra("plateNumber", "粤A67890");
     }
 
     @Test
@@ -105,15 +116,35 @@
         // Before markPaid the vehicle still owes money and has only its two seeded records.
         waitRows(unpaid, R.id.rv_payment_record, 2);
         assertEquals("欠费", text(unpaid, R.id.tv_status));
+        // The card list opened before markPaid still shows the seeded arrears and period.
+        ParkingPay stale = open(ParkingPay.class, new Intent());
+        RecyclerView staleCards = waitRows(stale, R.id.rv_content, 3);
+        assertEquals("欠费", text(row(staleCards, 0), R.id.tv_three_right));
+        assertEquals("2019-12-01 至 2019-12-31", text(row(staleCards, 0), R.id.tv_four_right));
 
         BillRoutes.markPaid(server, payOrder.getString("payOrderNo"));
         MonthlyParkingDetail paid = open(MonthlyParkingDetail.class, vehicle(1));
         RecyclerView records = waitRows(paid, R.id.rv_payment_record, 3);
         assertEquals("正常", text(paid, R.id.tv_status));
         // The paid renewal runs from today to three months later, matching count 3.
-        assertEquals(LocalDate.now() + " 至 " + LocalDate.now().plusMonths(3), text(paid, R.id.tv_period_validity));
+        String period = LocalDate.now() + " 至 " + LocalDate.now().plusMonths(3);
+        assertEquals(period, text(paid, R.id.tv_period_validity));
         // The newest record comes first, with the payment method in parentheses.
         assertEquals("+ ¥450.00(微信支付)", text(row(records, 0), R.id.tv_money));
+        // Screens opened before markPaid keep the arrears they loaded.
+        assertEquals("欠费", text(unpaid, R.id.tv_status));
+        assertEquals("欠费", text(row(staleCards, 0), R.id.tv_three_right));
+
+        // A card list opened afterwards shows the renewed period, and the card can renew again.
+        ParkingPay fresh = open(ParkingPay.class, new Intent());
+        RecyclerView cards = waitRows(fresh, R.id.rv_content, 3);
+        View renewed = row(cards, 0);
+        assertEquals("正常", text(renewed, R.id.tv_three_right));
+        assertEquals(period, text(renewed, R.id.tv_four_right));
+        assertEquals("续期", text(renewed, R.id.tv_pay));
+        // Renewing the monthly card leaves the fixed space's arrears untouched.
+        assertEquals("-¥200.00", text(row(cards, 1), R.id.tv_four_right));
+        assertEquals("快捷支付", text(row(cards, 1), R.id.tv_pay));
     }
 
     @Test
@@ -147,8 +178,7 @@
     public void fixedSpaceBillsOpenTheMonthAndPay() {
         login(1);
         // The same intent is reused for the second list, so both lists show the same space.
-        Intent intent = new Intent().putExtra("parkingSpaceId", 1).putExtra("parkingName", "幸福里地下停车场")
-                .putExtra("parkingSpaceNo", "B1-018").putExtra("plateNumber", "粤A67890");
+        Intent intent = fixedSpace();
         FixedParkingList bills = open(FixedParkingList.class, intent);
         RecyclerView list = waitRows(bills, R.id.rv_content, 4);
         // The header's total arrears uses a spaced minus, unlike the card rows.
@@ -168,6 +198,8 @@
         // The detail sets RESULT_OK before handing over to PayH5. Delivering that result to the
         // list makes the list finish too.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Until that result arrives the list stays open.
+        assertFalse(bills.isFinishing());
         shadowOf(bills).receiveResult(month, Activity.RESULT_OK, null);
         assertTrue(bills.isFinishing());
 
@@ -180,6 +212,68 @@
     }
 
     @Test
+    public void fixedMonthPaymentClearsTheArrears() {
+        login(1);
+        FixedParkingList bills = open(FixedParkingList.class, fixedSpace());
+        RecyclerView list = waitRows(bills, R.id.rv_content, 4);
+        click(row(list, 1), R.id.ll_item);
+        Intent month = started(FixedParkingDetail.class);
+        FixedParkingDetail detail = open(FixedParkingDetail.class, month);
+        waitFor(() -> text(detail, R.id.tv_status).equals("欠费"));
+        click(detail, R.id.tv_quick_pay);
+        JSONObject payOrder = checkPayIntent(started(PayH5.class), "200.00");
+
+        // Starting PayH5 alone settles nothing: the month still owes and can still be paid.
+        FixedParkingDetail unpaid = open(FixedParkingDetail.class, month);
+        waitFor(() -> text(unpaid, R.id.tv_status).equals("欠费"));
+        assertTrue(visible(unpaid, R.id.tv_quick_pay));
+
+        BillRoutes.markPaid(server, payOrder.getString("payOrderNo"));
+        FixedParkingDetail paid = open(FixedParkingDetail.class, month);
+        waitFor(() -> text(paid, R.id.tv_status).equals("正常"));
+        assertEquals("2026-01-01 至 2026-01-31", text(paid, R.id.tv_bill_time));
+        assertFalse(visible(paid, R.id.tv_quick_pay));
+        // The detail opened before markPaid keeps the arrears it loaded.
+        assertEquals("欠费", text(unpaid, R.id.tv_status));
+
+        // This month was the space's only arrears, so the list total and the card are cleared too.
+        FixedParkingList cleared = open(FixedParkingList.class, fixedSpace());
+        waitRows(cleared, R.id.rv_content, 4);
+        assertEquals("- ¥0.00", text(cleared, R.id.tv_six_right));
+        assertFalse(visible(cleared, R.id.tv_quick_pay));
+        ParkingPay parking = open(ParkingPay.class, new Intent());
+        View fixed = row(waitRows(parking, R.id.rv_content, 3), 1);
+        assertEquals("-¥0.00", text(fixed, R.id.tv_four_right));
+        assertEquals(View.GONE, fixed.findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    @Test
+    public void fixedListQuickPaySettlesTheTotalOncePaid() {
+        login(1);
+        FixedParkingList bills = open(FixedParkingList.class, fixedSpace());
+        waitRows(bills, R.id.rv_content, 4);
+        click(bills, R.id.tv_quick_pay);
+        JSONObject payOrder = checkPayIntent(started(PayH5.class), "200.00");
+        BillRoutes.markPaid(server, payOrder.getString("payOrderNo"));
+
+        FixedParkingList cleared = open(FixedParkingList.class, fixedSpace());
+        RecyclerView list = waitRows(cleared, R.id.rv_content, 4);
+        assertEquals("- ¥0.00", text(cleared, R.id.tv_six_right));
+        assertFalse(visible(cleared, R.id.tv_quick_pay));
+        // Paying the total also settles the month behind row 1.
+        click(row(list, 1), R.id.ll_item);
+        FixedParkingDetail month = open(FixedParkingDetail.class, started(FixedParkingDetail.class));
+        waitFor(() -> text(month, R.id.tv_status).equals("正常"));
+        assertFalse(visible(month, R.id.tv_quick_pay));
+
+        // The fixed card is cleared, while the monthly card still owes.
+        ParkingPay parking = open(ParkingPay.class, new Intent());
+        RecyclerView cards = waitRows(parking, R.id.rv_content, 3);
+        assertEquals("欠费", text(row(cards, 0), R.id.tv_three_right));
+        assertEquals("-¥0.00", text(row(cards, 1), R.id.tv_four_right));
+    }
+
+    @Test
     public void errorsShowTheMessageOrTheRetryPage() {
         login(1);
         network(false);
